A blocking download that breaks off halfway loses everything. The target file has already been emptied, so a good earlier copy is gone and a truncated file sits under its name, and the next attempt fetches every byte again. On a poor connection a large file may never arrive.

Downloads should leave the target alone until the new content is complete, and a repeated call should carry on where the last one stopped whenever that is safe. Content from two versions or two addresses must never be mixed. Unfinished data may stay beside the target. Callers still get the file or null.

writeResponse opens the destination with file.outputStream() as soon as a successful reply has a body, and copies the stream straight into it. Opening it that way empties whatever is there. If the connection drops during copyTo, the IOException is caught and the caller gets null, but the destination now holds only the bytes that happened to arrive. The null is honest; the file on disk is not, because anything that later checks only for its existence takes it for a finished download.

The second half of the problem is that nothing is remembered. The request is built from the url alone, so each attempt starts at byte 0. Take a 1000-byte file whose connection breaks after 600 bytes. Today the destination is left with 600 bytes, the previous content is lost, the result is null, and the next call asks for all 1000 bytes. If the link tends to break at around that point, repeating the call gains nothing.

I want the bytes to go into a neighbour of the destination, named with a ".part" suffix, and to move to the real name only after the copy ends normally. That alone cures the damaged destination. It also gives a natural place to resume from, because the length of the part file is exactly the offset of the next byte needed.

Resuming by length alone is not safe, though. The server may have replaced the file between the two calls, and appending the tail of the new version to the head of the old one yields something that never existed. HTTP covers this with If-Range: the client sends the entity tag it saw first, and the server answers 206 with the remainder only if the tag still matches, otherwise 200 with the whole body. So the tag has to survive between calls, possibly across a restart of the app, and a small note file beside the part is the simplest way to keep it. A field in ApiClient would be lost with the process, which is just when a long download tends to be cut off.

The note also records the url. The same fileName can plausibly be used for different addresses, for instance successive versions of one thing, and an entity tag means something only within its own address. If the recorded url differs from the requested one, the part is ignored and the download starts afresh.

Not every tag will do. If-Range demands a strong tag, so one that begins with W/ is unsuitable; I accept only tags starting with a double quote. I also require printable ASCII, since OkHttp's request builder rejects other characters with an IllegalArgumentException, which the catch for IOException would let through to the caller. Without a usable tag the download still works, it simply cannot be continued.

Compression is the less obvious trap. OkHttp asks for gzip by itself on a plain GET and unpacks the body quietly, so the bytes on disk would not correspond to the offsets the server counts. I could ask for identity encoding on every download, but that changes the first request and gives up compression where it helps. When OkHttp unpacks a body it hides the length, so contentLength() is negative. Writing the note only when the length is known excludes those replies and leaves the first request exactly as it is now. OkHttp adds no gzip header of its own to a request that carries Range, so the continuation is counted in plain bytes as well.

With the same example under the new code, the first call leaves 600 bytes in the part file and a note with the url and, say, the tag "v1", while the destination keeps its earlier content. The second call sends Range "bytes=600-" with If-Range "v1". A 206 whose Content-Range begins "bytes 600-" is appended, the part reaches 1000 bytes, the note is deleted, the part takes the destination's name, and the File is returned. If the server now holds "v2", it replies 200, the old note is deleted, the part is emptied, a new note is written, and the whole new body goes in.

The order in that last case matters. If the process dies between steps, an old note must never describe new bytes, nor a new note old bytes. Deleting the note, emptying the part and only then writing the fresh note guarantees that every intermediate state either has no note or has one that fits the part.

Two replies mean the part cannot be continued at all. If the process dies after the last byte but before the rename, the next call asks for a range beyond the end and gets 416; without special care that would repeat forever and the download could never succeed. A 206 that begins at some other offset is equally unusable. In both cases I close the response and ask once more without a tag. That second request has no Range, so it cannot come back to the same branch. Any other error status, a 404 or 503 for example, returns null as it does now and leaves the part in place, since a passing server fault is no reason to throw progress away.

Failures must stay quiet as before. A missing directory makes emptying the part throw FileNotFoundException, which still becomes null. When an IOException ends a download that has no note, the part is useless and I delete it. If renameTo refuses, which it may on platforms where the target already exists, a copy followed by a delete does the job; that path gives up the all-or-nothing replacement, but only there.

There are costs to accept. An earlier copy and the part exist side by side for a while, so more space is needed, and an abandoned download leaves two small-named neighbours until somebody calls again for the same name. Two threads fetching the same destination at once would both write to one part; today they would both write to the destination itself, so that is no new demand on callers, and I leave it out of this work.

A test with a local mock server should pin down the main cases: a body cut off midway leaves an existing destination untouched and returns null; the next call sends the right Range and If-Range and produces the exact full content; a changed tag answered with 200 gives only the new content; a different url sends no Range; a 416 leads to one full request; and a weak tag never leads to a Range. Each successful case should also check that neither neighbour file remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single OkHttpClient and sends every request through it. buildUrl joins
  * RequestParams onto the URL for the GET helpers. The POST helper sends a body built beforehand,
- * and writeResponse streams a download into a file. The blocking calls run on the caller's thread,
+ * and writeResponse streams a download into a part file that becomes the target once it is whole; an
+ * interrupted one is continued by the next call. The blocking calls run on the caller's thread,
  * and the others enqueue with a JsonCallback. The instance is reached through holder.instance.
  */
 package com.obvovo.http
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -51,6 +53,14 @@
     }
 
     companion object {
+        // An unfinished download lies beside its target under these suffixes: the bytes so far,
+        // and a note with the url and the entity tag they came from.
+        private const val PART_SUFFIX = ".part"
+        private const val NOTE_SUFFIX = ".part.note"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Appends the params to the url's query string.
          */
@@ -63,6 +73,24 @@
             // "/list?a=1&page=1".
             return url + (if (url.contains("?")) "&" else "?") + query
         }
+
+        /**
+         * The entity tag to continue the part with; null when it has to be fetched from the start.
+         */
+        private fun resumeTag(url: String, part: File, note: File): String? {
+            if (!note.exists() || part.length() == 0L) {
+                return null
+            }
+            val lines = note.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * If-Range accepts only strong tags, and OkHttp only printable ASCII in a request header.
+         */
+        private fun isStrongTag(tag: String): Boolean {
+            return tag.startsWith("\"") && tag.all { it in ' '..'~' }
+        }
     }
 
     /**
@@ -106,24 +134,71 @@
     }
 
     /**
-     * 同步下载 url to dirPath/fileName; null when the download failed.
+     * 同步下载 url to dirPath/fileName; null when the download failed. An existing file is replaced
+     * only by a complete download, and a later call continues an interrupted one where it can.
      */
     fun writeResponse(url: String, dirPath: String, fileName: String): File? {
+        val file = File(dirPath, fileName)
+        val part = File(dirPath, fileName + PART_SUFFIX)
+        val note = File(dirPath, fileName + NOTE_SUFFIX)
         return try {
-            // use closes the response on every path, including the early null return.
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    return null
+            if (!fetchPart(url, part, note, resumeTag(url, part, note))) {
+                return null
+            }
+            note.delete()
+            // Some platforms refuse to rename onto an existing file.
+            if (!part.renameTo(file)) {
+                part.copyTo(file, overwrite = true)
+                part.delete()
+            }
+            file
+        } catch (e: IOException) {
+            // Without a note the part can never be continued, so it is not left behind.
+            if (!note.exists()) {
+                part.delete()
+            }
+            null
+        }
+    }
+
+    /**
+     * Fills the part file, from its present end if a tag is given. False on an error status.
+     */
+    private fun fetchPart(url: String, part: File, note: File, tag: String?): Boolean {
+        val offset = part.length()
+        val builder = Request.Builder().url(url)
+        if (tag != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        // use closes the response on every path, including the early returns.
+        return okHttpClient.newCall(builder.build()).execute().use { response ->
+            val resumed = tag != null && response.code() == HTTP_PARTIAL
+            val misplaced = resumed &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (tag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // This part cannot be continued, so the file is asked for once more in full.
+                response.close()
+                return fetchPart(url, part, note, null)
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return false
+            }
+            if (!resumed) {
+                // In this order a note never describes bytes of another download. A missing
+                // directory makes writeBytes throw FileNotFoundException, an IOException.
+                note.delete()
+                part.writeBytes(ByteArray(0))
+                val newTag = response.header("ETag")
+                // The length is unknown when OkHttp unzips the body; the offsets on disk would
+                // then not be the server's.
+                if (newTag != null && isStrongTag(newTag) && body.contentLength() >= 0) {
+                    note.writeText("$url\n$newTag")
                 }
-                val file = File(dirPath, fileName)
-                // An existing file is overwritten. A missing directory makes outputStream throw
-                // FileNotFoundException, which is an IOException, so the result is null.
-                file.outputStream().use { body.byteStream().copyTo(it) }
-                file
-            }
-        } catch (e: IOException) {
-            null
+            }
+            FileOutputStream(part, true).use { body.byteStream().copyTo(it) }
+            true
         }
     }
 }
